When the object details page picks where to forward, it works out the route once and then tests the object type again, as text, for every group of parameters. One of those tests looks at a different variable from the rest. The cases exclude each other, but the code reads as four unrelated checks, and the page and its parameters could drift apart when someone changes a type. Please make the route a single decision that governs both the target page and the parameters. Pages, parameter names and values, and the failure on a missing type must stay as they are.

The present code decides the same thing several times. It copies objectType into routeType, overwrites that with "DEFAULT" when a chain of three negated equals calls says the type is none of TABLE, VIEW or FILE, and turns the result into an OBJECT_TYPE with valueOf. That gives ot, which supplies pgName through getPgUrl. After that ot is forgotten, and the parameter map is filled by four separate if statements that go back to comparing strings.

Those four statements are awkward for two reasons. They are mutually exclusive, yet nothing in their shape says so: a reader has to compare the literals to be sure that at most one group of puts runs. They also do not test the same thing. The TABLE, VIEW and FILE groups look at objectType, while the last group looks at routeType. That works only because routeType is "DEFAULT" exactly when the other three tests fail. If someone gives a further type its own route in the first condition and forgets the later ones, the forward goes to a new page with none of these object parameters, and nothing complains.

The typed value already exists, so I want it to carry the whole decision. I start ot at the DEFAULT constant and replace it through valueOf only when the type is TABLE, VIEW or FILE. That states the rule positively, removes the mutable string and means valueOf only receives one of three known names. The parameters then come from one switch on ot, so the page and the keys follow from the same value and the exclusivity is visible in the structure.

An else-if chain on objectType would also show the exclusivity, but it would keep comparing text a second time after the route is settled. Passing every incoming type to valueOf and catching IllegalArgumentException is worse: it uses an exception for the ordinary case, and it could change the route of any type that happens to have a constant beyond these four. Moving the key names into the enum would touch a type that other code probably uses, for little gain here.

Take ObjType "VIEW" with ObjName "AUDIT_V", appId "0" and owner "APPS". Today the negated condition is false, routeType stays "VIEW", and the VIEW test puts viewName=AUDIT_V, appln_id=0, type=VIEW and owner=APPS. With the switch, ot is the VIEW constant and the same four pairs go in. For ObjType "PACKAGE" and the same other values, routeType becomes "DEFAULT" today and the last test puts ObjectName=AUDIT_V, product=0, Type=PACKAGE and Owner=APPS. Afterwards ot keeps its starting value and the default branch puts the same pairs; Type still holds the real type because it is read from objectType, not from the route.

A missing ObjType fails today with a NullPointerException at the first equals call, before any parameter is copied. The positive condition calls equals on objectType too, so the failure is the same and the comment about it stays true. Matching remains case sensitive, so "table" in lower case still goes the DEFAULT way. A literal "DEFAULT" as the type also lands there, as it does now.

The uneven key spellings, such as AppId against appln_id and Owner against owner, look like something to tidy, but the target pages probably read them by exactly those names, so I leave every put untouched. Each branch needs its break, since falling through from TABLE into VIEW would add stray keys. The comment above the groups says "here" for the TABLE keys; once it sits over the whole switch that is misleading, so it should name TABLE. The comment about routeType goes away with the variable.

A test should pin down the full parameter map and the target page for TABLE, VIEW, FILE and one other type such as PACKAGE, checking the exact key set so that a lost break shows up. The FILE case matters most there, because it sends only FileName and AppId. One more case should confirm that a null type still throws. The case labels and the DEFAULT reference rely on those names being real constants of OBJECT_TYPE, which the present valueOf calls already assume; compiling against it confirms that.

@@ -37,15 +37,13 @@
         String ownerName = pageContext.getParameter("owner");
         String searchPage = pageContext.getParameter("SearchPage");
 
-        String routeType = objectType;
+        // The route decides both the target page and the parameter keys below.
         // ObjType must be present: a null value throws NullPointerException here. Example:
         // "PACKAGE" routes as DEFAULT, while "TABLE" keeps its own route.
-        if (!objectType.equals("TABLE") && !objectType.equals("VIEW") &&!objectType.equals("FILE"))
-           routeType = "DEFAULT";
+        FndEtrmConstants.OBJECT_TYPE ot = FndEtrmConstants.OBJECT_TYPE.DEFAULT;
+        if (objectType.equals("TABLE") || objectType.equals("VIEW") || objectType.equals("FILE"))
+           ot = FndEtrmConstants.OBJECT_TYPE.valueOf(objectType);
 
-	// routeType must equal an OBJECT_TYPE constant name, or valueOf throws
-	// IllegalArgumentException.
-	FndEtrmConstants.OBJECT_TYPE ot= FndEtrmConstants.OBJECT_TYPE.valueOf(routeType);
 	String pgName=  ot.getPgUrl();   
             HashMap queryMap = new HashMap();
             // The search page and base object details are stored only when SearchPage is given, so
@@ -59,35 +57,37 @@
                 pageContext.putSessionValue("BaseObjOwner",ownerName);
             }
 
-            // Key spellings differ per branch (TableName/AppId/Owner here, viewName/appln_id/owner
-            // for VIEW) and are passed through exactly as written.
-            if (objectType.equals("TABLE")) {
+            // Key spellings differ per branch (TableName/AppId/Owner for TABLE,
+            // viewName/appln_id/owner for VIEW) and are passed through exactly as written.
+            switch (ot) {
+            case TABLE:
                queryMap.put("TableName",objectName);
                queryMap.put("AppId",appId);
                queryMap.put("type",objectType);
                queryMap.put("Owner",ownerName);
-            }
+               break;
 
-           if (objectType.equals("VIEW")) {
+            case VIEW:
                queryMap.put("viewName",objectName);
                queryMap.put("appln_id",appId);
                queryMap.put("type",objectType);
                queryMap.put("owner",ownerName);
-            }
+               break;
 
             // FILE sends only the file name and application id, with no type or owner.
-            if (objectType.equals("FILE")) {
+            case FILE:
                queryMap.put("FileName",objectName);
                queryMap.put("AppId",appId);
-            }
+               break;
 
             // DEFAULT passes the application id under the key "product" and keeps the real object
             // type in Type.
-            if (routeType.equals("DEFAULT")) {
+            default:
                queryMap.put("ObjectName",objectName);
                queryMap.put("product",appId);
                queryMap.put("Type",objectType);
                queryMap.put("Owner",ownerName);
+               break;
             }
             // The forward happens during processRequest. It keeps the menu context, retains the
             // application module (true), asks for a breadcrumb ("Y") and ignores pending messages.
